When encoding or decoding a correlator sub-message fails partway through, the getters can still report values that do not match the message. A failed decode leaves a mix of freshly read and stale values. On an instance that was used before, the stale ones come from the earlier message. A failed encode leaves all four requested values in place even though not all of them were written. Callers that reuse an instance can end up acting on wrong correlation data. After any failed encode or decode, all four values should read as 0. After a success, they should be exactly the values encoded or decoded.

The class carries four ints: a unique id, a proxy, a discriminator and a first parameter. It moves them through the message by tag, using encodeInt on the way out and decodeInt on the way in. Callers read them back through the four getters. The caller that owns the sub-message sometimes builds it with a constructor and sometimes calls encode or decode again on an instance it already holds. So one object can live through several encode and decode cycles, and its fields must always describe the message it last handled.

In encode, the four fields are assigned right after the header encode succeeds, before anything is written. If the validity check then fails, or any of the four encodeInt calls returns false, the method returns false. The fields still hold all four requested values, even though none, or only some, of the tags reached the message. The same happens if the final validity check after increaseEncodedSize fails. There is a second case at the top. If super.encode itself fails, the method returns without touching the fields at all, so they keep whatever the previous encode or decode left there.

Decode has the weakness in a sharper form, and its own comment admits it. Each field is assigned from decodeInt and only then checked. On failure the remaining fields are left alone. The comment says these are 0 on a fresh instance, which is true but misses the other case. On a reused instance they are the values from the earlier message. The failing field itself holds whatever decodeInt handed back for a tag it could not read. The two early exits, the failing super.decode and the null owner, also leave every field from the previous cycle in place.

Here is an example. An instance has decoded a message with unique id 7, proxy 3, discriminator 5 and parm 1 of 9. The owner calls decode again on a new message whose unique id is 12 but whose proxy tag cannot be read. Today getUniqueId returns 12 and getProxy returns whatever decodeInt produced. getDiscriminator returns 5 and getParm1 returns 9, which belong to a different message. Nothing in the object shows that the four numbers do not belong together. With the change, the same call returns false and all four getters return 0.

For encode, take encode(1, 2, 3, 4) where writing the DISCRIMINATOR tag fails. Only the first two tags are in the message, yet today the getters report 1, 2, 3 and 4. With the change they report 0, 0, 0 and 0, and encode still returns false as before.

I want one rule that holds on every path. After a successful encode or decode, the four fields are exactly what went into or came out of the message. After any failure, all four are 0. Zero is the value a fresh instance already has, and the existing decode comment already treats it as the "nothing read" value. Keeping the old values on failure would be the other option the code hints at, but it does not work. It would need decode to keep the old value for the failing field too, and it would still show data from a message that is no longer current.

To get there, decode reads into four locals instead of straight into the fields. Only after the fourth read passes its validity check does it copy them into the fields. That order matters. owner().updateFromDecodedSubMsg(this) is called with the sub-message itself, and the owner probably reads the values back through the getters, so the fields must be set before that call. The call stays where it is, reached only when all four fields have decoded, as the existing comment says.

Encode gets the same treatment. The encodeInt calls take the method parameters directly rather than the fields. The fields are assigned once the header size fix-up and the last validity check have passed. After that point the method returns true instead of calling isValid() a second time. That is the same result, because validity was checked on the line before.

Every failure exit in both methods, except decode's final return, first resets the four fields. That covers the failing super.encode and super.decode, the null owner in decode, each validity check except decode's last one, and each encodeInt failure. I put the reset in one small private helper instead of repeating four assignments at every exit, since there are around a dozen exits. Being private, it changes nothing for other classes. The getters, the constructors and the public signatures of encode and decode stay as they are, and so do the boolean results they return.

The order and tags of what reaches the message do not change. Encode still writes UNIQUE_ID, PROXY, DISCRIMINATOR and PARM_1 in that order, with the same values as before, because the parameters and the fields held the same numbers at that point. Decode still reads the same tags in the same order. The wire format a peer depends on is untouched. setOwner is still called in encode only after the header encode succeeds, and in decode right after the header decode, as now.

Some comments have to change with the code. The decode comment about untouched fields keeping earlier values becomes false and needs rewriting. The encode comment near setOwner should say that the fields are now stored only after the whole sub-message is encoded. The constructor comment about the dropped boolean can add that a failed encode leaves the getters at 0. That is useful because the constructors cannot report failure in any other way.

One edge case is decode's final return isValid(). If that turned false after the owner was updated, clearing the fields would contradict what the owner just received. I leave that line as it is, with the fields matching what was handed over. In encode, by contrast, nothing outside has seen the values yet, so clearing there on the final failure is safe.

Callers that check isValid() after encode, as the owning class does, behave exactly as before on success. The only visible difference comes after a failure, where getters that used to return partial or stale numbers now return 0. That is the point of the change.

A test should pin both directions down. A successful encode and a successful decode must report the exact four values. Then a reused instance that first decodes a good message and then fails on the proxy tag must report 0 for all four fields, not a mix. The same should hold for a failed header decode. An encode that fails at the discriminator tag must also leave all four getters at 0 while still returning false.

@@ -30,6 +30,7 @@
     int theParm1, CDIMsg theOwner)
   {
     // The boolean from encode is dropped, so check isValid() afterwards.
+    // After a failed encode all four getters return 0.
     encode(theUniqueId, theProxy, theDiscriminator, theParm1, theOwner);
   }
 
@@ -48,51 +49,65 @@
     // Initialise common header (this must be the first call)
     if (false == super.encode(CORRELATOR_SUB_MSG, theOwner))
     {
-      return false;
-    }
-
+      clearFields();
+      return false;
+    }
+
+    // The owner is set only after the header encode has succeeded. The
+    // fields are stored only once the whole sub-message has been encoded.
+    setOwner(theOwner);
+
+    // Step 2 
+    // Encode parameters
+    if (false == isValid())
+    {
+      clearFields();
+      return false;
+    }
+
+    // Fields are written in the order UNIQUE_ID, PROXY, DISCRIMINATOR, PARM_1, the same order
+    // decode reads them.
+    if (false == encodeInt(UNIQUE_ID, theUniqueId))
+    {
+      clearFields();
+      return false;
+    }
+
+    if (false == encodeInt(PROXY, theProxy))
+    {
+      clearFields();
+      return false;
+    }
+
+    if (false == encodeInt(DISCRIMINATOR, theDiscriminator))
+    {
+      clearFields();
+      return false;
+    }
+
+    if (false == encodeInt(PARM_1, theParm1))
+    {
+      clearFields();
+      return false;
+    }
+
+    // Step 3
+    // Increase encoded size in common header and fix the header
+    increaseEncodedSize(true);
+
+    // Validity is checked again after the header size fix-up.
+    if (false == isValid())
+    {
+      clearFields();
+      return false;
+    }
+
+    // All four fields were written, so they now describe this sub-message.
     ivUniqueId = theUniqueId;
     ivProxy = theProxy;
     ivDiscriminator = theDiscriminator;
     ivParm1 = theParm1;
-    // The owner is set only after the header encode has succeeded.
-    setOwner(theOwner);
-
-    // Step 2 
-    // Encode parameters
-    if (false == isValid())
-    {
-      return false;
-    }
-
-    // Fields are written in the order UNIQUE_ID, PROXY, DISCRIMINATOR, PARM_1, the same order
-    // decode reads them.
-    if (false == encodeInt(UNIQUE_ID, ivUniqueId))
-    {
-      return false;
-    }
-
-    if (false == encodeInt(PROXY, ivProxy))
-    {
-      return false;
-    }
-
-    if (false == encodeInt(DISCRIMINATOR, ivDiscriminator))
-    {
-      return false;
-    }
-
-    if (false == encodeInt(PARM_1, ivParm1))
-    {
-      return false;
-    }
-
-    // Step 3
-    // Increase encoded size in common header and fix the header
-    increaseEncodedSize(true);
-
-    // Validity is checked again after the header size fix-up.
-    return isValid();
+    return true;
   }
 
   public final boolean decode(CDIMsg theOwner)
@@ -100,6 +115,7 @@
     // Step 0 check if ID is correct
     if (false == super.decode(theOwner, CORRELATOR_SUB_MSG))
     {
+      clearFields();
       return false;
     }
     setOwner(theOwner);
@@ -107,36 +123,46 @@
     if (null == owner())
     {
       // A null owner stops decoding before any field is read.
+      clearFields();
       return false;
     }
 
     // Step 1
     // decode the parameters at specified rank
-    ivUniqueId = decodeInt(UNIQUE_ID);
-    // Each field is checked right after it is read. On failure the fields not yet read keep their
-    // earlier values, which are 0 on a fresh instance.
-    if (false == isValid())
-    {
-      return false;
-    }
-
-    ivProxy = decodeInt(PROXY);
-    if (false == isValid())
-    {
-      return false;
-    }
-
-    ivDiscriminator = decodeInt(DISCRIMINATOR);
-    if (false == isValid())
-    {
-      return false;
-    }
-
-    ivParm1 = decodeInt(PARM_1);
-    if (false == isValid())
-    {
-      return false;
-    }
+    int uniqueId = decodeInt(UNIQUE_ID);
+    // Each field is checked right after it is read. On failure all four fields are reset to 0, so
+    // no value from an earlier encode or decode is left behind.
+    if (false == isValid())
+    {
+      clearFields();
+      return false;
+    }
+
+    int proxy = decodeInt(PROXY);
+    if (false == isValid())
+    {
+      clearFields();
+      return false;
+    }
+
+    int discriminator = decodeInt(DISCRIMINATOR);
+    if (false == isValid())
+    {
+      clearFields();
+      return false;
+    }
+
+    int parm1 = decodeInt(PARM_1);
+    if (false == isValid())
+    {
+      clearFields();
+      return false;
+    }
+
+    ivUniqueId = uniqueId;
+    ivProxy = proxy;
+    ivDiscriminator = discriminator;
+    ivParm1 = parm1;
 
     // The owner is updated only once all four fields have decoded.
     owner().updateFromDecodedSubMsg(this);
@@ -144,6 +170,18 @@
   }
 
   /**
+   * Resets the four fields to 0 so that a failed encode or decode never
+   * leaves values from an earlier call, or a mix of old and new values.
+   */
+  private void clearFields()
+  {
+    ivUniqueId = 0;
+    ivProxy = 0;
+    ivDiscriminator = 0;
+    ivParm1 = 0;
+  }
+
+  /**
    * Gets unique set number of data collection.
    * @return unique data collection id / set number
    */
